Dialog text can only be handed over as a finished String. Every caller that keeps its wording in string resources has to look up the title, message, button label or hint itself, and fill in any placeholders, before it can call the bridge. That repeats the same step at each call site and makes it easy to hardcode text that should be translated.

Let callers give the title, message, button, hint and the alert dialog's two texts as string resource ids, with optional format arguments for the popup texts. Existing String calls must keep working exactly as they do now.

The text methods here all have the same shape. `setDialogTitle`, `setDialogMessage`, `setDialogButton` and `showDialogHint` each take a popup and a String and pass both to `Dispatcher2.callVoid` with a fixed integer. `buildAlertDialog` does the same with two Strings through `Dispatcher2.invokeObject`. None of them has any notion of an Android string resource, so a caller with a resource id must turn it into text first.

That is a small burden for one call, but it falls on every call, and the texts involved are the ones a user reads. Resolving them on the way into the bridge is the kind of step that gets skipped in favour of a literal, and a literal never gets translated. The need is for the bridge to accept the form in which Android text is normally kept, next to the form it accepts today.

I add an overload beside each String method rather than changing the existing signatures. The new ones take the popup, a `Context`, an int id and trailing format arguments, so they need at least three arguments where the String methods take exactly two. No existing two-argument call can match them, and even a call that passes a literal null as the title still resolves to the String version. The same holds for `buildAlertDialog`, which goes from three parameters to four.

Each overload resolves its text and then calls the String method of the same name, instead of calling `Dispatcher2` directly. The fixed integers are opaque and easy to mistype, so I want each to stay in one place. It also means that a resource-based title reaches the dispatcher along precisely the same path as a String title, and nothing on the far side has to learn about resources or about a new integer.

I considered passing the id and the `Context` through and letting the receiver look the text up. That would need the code behind those integers to accept other argument types, and I have no reason to believe it does; it is probably written for a String. Resolving before the call keeps the whole change on this side. I also considered getting the `Context` from the popup, but the popup is declared as plain `Object`, so any such attempt would rest on a guess about its type. Asking for the `Context` is explicit, and it lets the caller choose the one with the right configuration.

The one real trap is formatting. `Context.getString` with a varargs array always runs the text through the formatter, even when the array is empty. Take a resource whose text is "Save 100%" and a caller who gives no arguments. The formatter would reject the lone percent sign and throw, although the caller never asked for formatting. So the shared helper checks the length of the array and uses the plain lookup when it is empty, and the formatting lookup otherwise.

Two examples show the result. Under the present lines, a caller with a title resource reading "Delete %1$d items" and a count of 3 must build "Delete 3 items" itself and pass that String to `setDialogTitle`. With the new overload it passes the `Context`, the id and 3, and the call to `callVoid` with 1394184794 receives the same popup and the same "Delete 3 items". For the button, an id for "Save 100%" with no arguments ends as `callVoid` with -1239649256, the popup and "Save 100%", untouched.

The plain lookup has a consequence worth knowing. If a text contains placeholders and the caller forgets the arguments, the placeholder shows up literally, and a doubled percent sign stays doubled. I prefer that to an exception, because with no arguments there is nothing to format, and it matches how the two `getString` methods behave on the platform. The comments on the overloads say that the text is then used as it stands.

An id that does not name a string resource makes `getString` throw `Resources.NotFoundException`. I leave that alone, since hiding it would put an empty or wrong text in front of a user. The exception comes before the String method is called, so the dispatcher is never reached. That also holds for `buildAlertDialog`, where both lookups finish before the dialog is requested.

For `buildAlertDialog` I keep message before title, because the comment above the String version warns that the order matters and a second order in the overload would invite mistakes. Two int ids can be swapped just as silently as two Strings, so the new comment repeats the warning. This overload takes no format arguments: with two texts, one trailing list could not say which text each argument belongs to. A caller who needs placeholders there can still use the String version.

The comment at the top of the source has to change as well. It says that arguments are handed on unchanged and that the only work done is choosing an entry point and casting, which stops being true once some methods resolve text. I add the exception and state that the `Context` is used only during the call. Nothing is kept between calls, so the statement that no set-up is needed remains correct, and a passed activity is not held by this class. The only new import is `android.content.Context`.

A test should stub `Context` and observe what arrives at the dispatcher. It should pin that each resource overload sends the same integer, popup and text as its String counterpart, that "Save 100%" without arguments arrives unchanged, and that a text with one placeholder arrives filled in. For `buildAlertDialog` it should use two different texts and check that the message comes first. How `Dispatcher2` can best be observed in a test still has to be checked, as its methods are static.

@@ -3,10 +3,15 @@
  * Dispatcher2 together with one fixed integer per method. Nothing is stored between calls, so the
  * methods need no set-up and can be called in any order. The only work done here is choosing the
  * Dispatcher2 entry point and casting what it returns to the declared type.
+ *
+ * The exceptions are the overloads that take a Context and string resource ids. They look the text
+ * up first and then call the String method of the same name, which holds the integer. The Context is
+ * used only during the call.
  */
 package app.bridge20;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Parcel;
 import android.widget.CheckBox;
 
@@ -32,8 +37,26 @@
         Dispatcher2.callVoid(1394184794, popup, title);
     }
 
+    /**
+     * Takes the title as a string resource looked up in context. formatArgs fill the placeholders of
+     * the resource; when there are none, the text is used as it stands, percent signs included.
+     */
+    public static void setDialogTitle(
+            Object popup, Context context, int titleRes, Object... formatArgs) {
+        setDialogTitle(popup, resolveText(context, titleRes, formatArgs));
+    }
+
     public static void setDialogMessage(Object popup, String subtitle) {
         Dispatcher2.callVoid(-191786454, popup, subtitle);
+    }
+
+    /**
+     * Takes the message as a string resource looked up in context. formatArgs fill the placeholders
+     * of the resource; when there are none, the text is used as it stands.
+     */
+    public static void setDialogMessage(
+            Object popup, Context context, int subtitleRes, Object... formatArgs) {
+        setDialogMessage(popup, resolveText(context, subtitleRes, formatArgs));
     }
 
     /**
@@ -54,6 +77,15 @@
 
     public static void setDialogButton(Object popup, String actionText) {
         Dispatcher2.callVoid(-1239649256, popup, actionText);
+    }
+
+    /**
+     * Takes the button label as a string resource looked up in context. formatArgs fill the
+     * placeholders of the resource; when there are none, the text is used as it stands.
+     */
+    public static void setDialogButton(
+            Object popup, Context context, int actionTextRes, Object... formatArgs) {
+        setDialogButton(popup, resolveText(context, actionTextRes, formatArgs));
     }
 
     /**
@@ -82,6 +114,15 @@
 
     public static void showDialogHint(Object popup, String hint) {
         Dispatcher2.callVoid(-1369075694, popup, hint);
+    }
+
+    /**
+     * Takes the hint as a string resource looked up in context. formatArgs fill the placeholders of
+     * the resource; when there are none, the text is used as it stands.
+     */
+    public static void showDialogHint(
+            Object popup, Context context, int hintRes, Object... formatArgs) {
+        showDialogHint(popup, resolveText(context, hintRes, formatArgs));
     }
 
     public static Object loadDialogData(Object store, TaskScope entryPoint, Continuation function) {
@@ -118,4 +159,28 @@
     public static AlertDialog buildAlertDialog(Object subscriptionManager, String message, String title) {
         return (AlertDialog) Dispatcher2.invokeObject(1084700054, subscriptionManager, message, title);
     }
+
+    /**
+     * Takes both texts as string resources looked up in context, message before title as above. Both
+     * ids are int, so swapping them still compiles. The texts are used as they stand; resolve a text
+     * with placeholders first and pass it to the String version.
+     */
+    public static AlertDialog buildAlertDialog(
+            Object subscriptionManager, Context context, int messageRes, int titleRes) {
+        String message = resolveText(context, messageRes);
+        String title = resolveText(context, titleRes);
+        return buildAlertDialog(subscriptionManager, message, title);
+    }
+
+    /**
+     * The formatting form of getString runs the formatter even on an empty argument list, where a
+     * literal percent sign in the text can make it throw. The plain lookup is used in that case. An
+     * id that names no string resource fails here with Resources.NotFoundException.
+     */
+    private static String resolveText(Context context, int textRes, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
 }
